The rename test only renames a touch screen that has no regions of its own, so nothing checks that a screen's own regions follow it to its new name in the configuration. Comparing a screen's region list in the tree and in the configuration also takes two assertions each time. I want a case that covers this, plus one simple way to check both views together.

Two helpers read the two views today. `below` lists a node's children in the tree after its four group nodes. `configured` lists touch screens, or one screen's regions, as the open transaction holds them. A test that wants both views to agree has to call both and compare each against the same literal list. The delete test does this unevenly: some steps check only the tree, others only the configuration. In `renameInPlaceRenamesInTheConfigurationAndRefusesATakenName`, the renamed screen "TouchScreen 1" owns no region. Its only entry, "Corner", comes from the database. So the rename of the screen is never shown to carry the screen's own regions in the configuration. A rename that moved only the name and inherited entries would pass every existing assertion.

I add a small helper that takes a screen name and the expected regions and asserts the same list against `below(DB, screen)` and `configured(screen)`. It builds the expected list once with `Arrays.asList(strRegions)`. With no region names given, it checks for an empty list, which the delete test already expects of emptied screens. I considered extending the existing rename test instead. That test also refuses a taken name, though, and giving its screen an own region would change what the first half of it means. A separate test states the one fact more clearly.

The new test builds its state only from behaviour the other tests already show. `addTouchScreens(2)` leaves Touch Database selected, so the next "New Touch Region" makes the database region "TouchRegion", which every screen receives. Selecting "TouchScreen 1" and adding a region then gives "TouchRegion 1". The delete test shows the same numbering for a screen's region made after a database region. Renaming "TouchScreen 1" to "Left" should then give `configured(null)` as ["TouchScreen", "Left"]. "Left" should list ["TouchRegion", "TouchRegion 1"] in both views, and "TouchScreen" should still list only ["TouchRegion"]. Without the rename carrying the screen's own region, `configured("Left")` would come back as just ["TouchRegion"], and the helper's second assertion would fail.

Next the test deletes "TouchRegion 1" under "Left". That pins down that the region stays the screen's own after the rename: it is still deletable, and only on that screen. "Left" shrinks to ["TouchRegion"] in both views, "TouchScreen" is untouched, and the database children stay ["TouchRegion", "TouchScreen", "Left"]. I avoid asking the configuration about the old name "TouchScreen 1". What a lookup of a vanished instance returns is not something these tests establish, so the absence is checked through `configured(null)` instead.

No existing check is loosened or rewritten. The helper is private and only the new test uses it, so the other tests keep their exact assertions. The header comment's claim that rename reaches both views stays true and is now backed for a screen's own regions as well.

@@ -53,6 +53,13 @@
     return oChildren.subList(4, oChildren.size());
   }
 
+  /** Checks that the tree and the configuration list the same regions for one touch screen. */
+  private void assertRegions(String strScreen, String... strRegions) throws Exception {
+    List<String> oExpected= Arrays.asList(strRegions);
+    assertEquals(oExpected, below(DB, strScreen));
+    assertEquals(oExpected, configured(strScreen));
+  }
+
   private void addTouchScreens(int nCount) throws Exception {
     driver.select(DB);
     // Touch Database stays selected after New Touch Screen, so each call adds another sibling,
@@ -214,4 +221,26 @@
     driver.select(DB, "TouchRegion", "Touch Response");
     assertEquals("3", driver.value("YOffset"));
   }
+
+  @Test
+  public void renamedTouchScreenKeepsItsOwnRegionsInTheTreeAndTheConfiguration() throws Exception {
+    addTouchScreens(2);
+    driver.menu("New Touch Region");
+    driver.select(DB, "TouchScreen 1");
+    driver.menu("New Touch Region");
+
+    // TouchScreen 1 holds the database region and its own TouchRegion 1; renaming the screen must
+    // carry both to the new name in the configuration, not only in the tree.
+    driver.rename("Left", DB, "TouchScreen 1");
+    assertEquals(Arrays.asList("TouchScreen", "Left"), configured(null));
+    assertRegions("Left", "TouchRegion", "TouchRegion 1");
+    assertRegions("TouchScreen", "TouchRegion");
+
+    // The screen's own region stays deletable under the new name, and only from that screen.
+    driver.select(DB, "Left", "TouchRegion 1");
+    driver.menu("Delete");
+    assertRegions("Left", "TouchRegion");
+    assertRegions("TouchScreen", "TouchRegion");
+    assertEquals(Arrays.asList("TouchRegion", "TouchScreen", "Left"), below(DB));
+  }
 }
